The common event handler test repeats the same setup by hand in almost every case. The spawner position 5, 64, 5 is typed out in three tests and again in the mob tag. Looting, super and speed cards are built the same long way each time. The cast that reads a scanner's provider appears twice, the loot-slot start 8 is written in two loops, and building and posting a drops event is written out in two places. Each test should state only what it checks, and shared facts should be defined once, so they cannot drift apart. No assertion may be dropped or weakened.

The test drives the handler by posting Forge events. Most of its length is setup rather than checks. Three tests open with `place(BlockSpawnerNew.class, 5, 64, 5)`. `dropsOfSpawnerMob` writes the same 5, 64 and 5 into the mob's `spawnerPosX`, `spawnerPosY` and `spawnerPosZ` keys, and the drop entities sit at 5, 65, 5.

Nothing ties these numbers together except that they match. Suppose someone moves the spawner in one test and forgets the tag. That test would then see its drops go to a position where it placed no spawner and fail for a reason that has nothing to do with the handler. The position belongs in one place, so I add `SPAWNER_X`, `SPAWNER_Y` and `SPAWNER_Z` next to `SKELETON`.

`placeSpawner()` places the block there, and `dropsOfSpawnerMob` tags the mob from the same constants. The drop entities go at `SPAWNER_Y + 1`, which is 65 as today.

Card setup is the second repetition. `spawnerMobDropsGoIntoSpawner` inlines `new ItemStack(GameRegistry.findItem("senergetics", "item_spawner_card"), 1, ItemSpawnerCard.Type.LOOTING.ordinal())`. The looting test keeps a local `card` and repeats the ordinal pattern for slots 4, 6 and 7.

The fact that the card type is stored as the enum ordinal in the damage value is test knowledge, and so far it lives only in a comment. I move it into `insertCard(spawner, slot, type)`, whose doc comment now carries that note. A call like `insertCard(spawner, 4, ItemSpawnerCard.Type.LOOTING)` builds exactly the stack the tests built before: the card item, size 1, damage equal to the LOOTING ordinal, in slot 4.

That means the 3 bones still become 6 with one looting card and 12 with all three cards. The arrows still stay at 40.

The mod's item lookup goes through `GameRegistry.findItem("senergetics", ...)` in both `hold` and the card setup. A small `modItem(name)` keeps the mod id in one spot, and both now call it.

`((ItemMobScanner) scanner.func_77973_b()).getEntityProvider(scanner)` appears once in the mob debug test and once in the refusal test. `providerOf(scanner)` returns the same `EntityProvider<?>` that the debug test already assigns it to. So `assertNotNull(provider)`, the 600-tick check, `provider.create(world, 1, 2, 3)` and `assertNull(...)` on the unconfigured creeper all stay as they are, just with a shorter expression.

The loot-slot start is the next thing to name. `count` loops `for (int slot = 8; ...)`, and the test that fills the spawner uses the same loop header. The doc comments explain that 8 is where the card slots end. I name it `FIRST_LOOT_SLOT` and use it in both loops, so the slots that get filled and the slots that get counted cannot disagree. `count` still skips the card slots, and the filling loop still puts 64 arrows in every slot from 8 up to `func_70302_i_()`.

The drops event is built twice. `dropsOfSpawnerMob` wraps stacks in `EntityItem`s, builds `new LivingDropsEvent(mob, DamageSource.field_76377_j, drops, 0, true, 0)` and posts it. The looting test does the same by hand for the wild skeleton, with one item entity at 0, 64, 0.

I pull the shared part into `postDrops(mob, x, y, z, stacks...)`. `dropsOfSpawnerMob` keeps the same name and return value. It only tags the mob and calls `postDrops` at 5, 65, 5.

The wild case becomes `postDrops(new EntitySkeleton(world), 0, 64, 0, new ItemStack(Items.field_151103_aS, 3))`. That is the same mob type, the same untagged data, the same position and the same stack as before. So `assertFalse(event.isCanceled())` and the count staying at 12 are checked against an identical event.

I considered giving `dropsOfSpawnerMob` an optional tag flag instead of adding a second helper. That would hide what distinguishes the wild mob behind a boolean. Keeping "tag the mob" separate from "post its drops" reads better: the wild test visibly builds a plain skeleton and nothing else.

The coordinates in `postDrops` are doubles, matching the `EntityItem` constructor. The int constants and literals passed today simply widen, so positions are unchanged.

I am not rewriting the config cleanup in the mob debug test. Its `finally` block and the entry lookup each filter on `SKELETON` once. They serve different purposes, and folding them together would not make the test clearer.

`interact` also stays as it is. It is already the single place that adds the target to the world and posts the interact event.

None of this changes what is asserted. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and its subject. The only differences are how the subject is built.

The imports stay valid. `GameRegistry` is still used in `modItem`. `Item` is used by `count`, `modItem` and the card helper. `EntityProvider`, `ItemMobScanner`, `DamageSource`, `ArrayList` and `EntityItem` are all still used inside the helpers.

The helpers live next to the existing ones at the bottom of the class. They are private, so nothing outside the test depends on them. `place` and `world` come from `ModTest` and are called exactly as before.

After this, each test body reads as a scenario and its checks:
- place the spawner;
- insert the cards;
- post drops;
- count.

The one position and the one slot boundary the handler is expected to honour are stated once, at the top of the class.

@@ -49,6 +49,14 @@
      */
     private static final String SKELETON = EntitySkeleton.class.getName();
 
+    /** Where every test places its spawner; mobs made by that spawner carry this position. */
+    private static final int SPAWNER_X = 5;
+    private static final int SPAWNER_Y = 64;
+    private static final int SPAWNER_Z = 5;
+
+    /** Slots below this one hold cards; drops go into this slot and the ones after it. */
+    private static final int FIRST_LOOT_SLOT = 8;
+
     /** Mob debug appends the mob's spawner entry (written and synced); the mob scanner then holds that mob, which is gone. */
     @Test
     void mobDebugConfiguresMobAndScannerTakesIt() throws Exception
@@ -76,7 +84,7 @@
             // Holding a mob moves the scanner's damage value to 1, and getEntityProvider builds a
             // provider from the stored entry, including the 600 spawn ticks set by the debug item.
             assertEquals(1, scanner.func_77960_j());
-            EntityProvider<?> provider = ((ItemMobScanner) scanner.func_77973_b()).getEntityProvider(scanner);
+            EntityProvider<?> provider = providerOf(scanner);
             assertNotNull(provider);
             assertEquals(600, provider.getConfig().getTicksForSpawn());
             // The provider creates a new skeleton at 1, 2, 3 whose func_82202_m reads back the 1
@@ -111,7 +119,7 @@
         assertTrue(interact(creeper).isCanceled());
         assertFalse(creeper.field_70128_L);
         assertEquals(0, scanner.func_77960_j());
-        assertNull(((ItemMobScanner) scanner.func_77973_b()).getEntityProvider(scanner));
+        assertNull(providerOf(scanner));
         assertEquals(2, player.receivedMessages.size());
     }
 
@@ -119,10 +127,9 @@
     @Test
     void spawnerMobDropsGoIntoSpawner()
     {
-        TileEntitySpawner spawner = place(BlockSpawnerNew.class, 5, 64, 5);
-        // Slot 4 takes a looting card; the card's type is stored as the enum ordinal in the
-        // stack's damage value.
-        spawner.func_70299_a(4, new ItemStack(GameRegistry.findItem("senergetics", "item_spawner_card"), 1, ItemSpawnerCard.Type.LOOTING.ordinal()));
+        TileEntitySpawner spawner = placeSpawner();
+        // Slot 4 takes a looting card.
+        insertCard(spawner, 4, ItemSpawnerCard.Type.LOOTING);
 
         LivingDropsEvent event = dropsOfSpawnerMob(new ItemStack(Items.field_151103_aS, 3), new ItemStack(Items.field_151032_g, 40));
 
@@ -139,24 +146,19 @@
     @Test
     void lootingCardsMultiplyLinearlyAndOtherMobsDropsAreLeft()
     {
-        TileEntitySpawner spawner = place(BlockSpawnerNew.class, 5, 64, 5);
-        Item card = GameRegistry.findItem("senergetics", "item_spawner_card");
+        TileEntitySpawner spawner = placeSpawner();
         // With looting, super and speed cards in slots 4, 6 and 7, the 3 items become 12, a factor
         // of 4 against the factor of 2 from a looting card alone.
-        spawner.func_70299_a(4, new ItemStack(card, 1, ItemSpawnerCard.Type.LOOTING.ordinal()));
-        spawner.func_70299_a(6, new ItemStack(card, 1, ItemSpawnerCard.Type.SUPER.ordinal()));
-        spawner.func_70299_a(7, new ItemStack(card, 1, ItemSpawnerCard.Type.SPEED.ordinal()));
+        insertCard(spawner, 4, ItemSpawnerCard.Type.LOOTING);
+        insertCard(spawner, 6, ItemSpawnerCard.Type.SUPER);
+        insertCard(spawner, 7, ItemSpawnerCard.Type.SPEED);
 
         dropsOfSpawnerMob(new ItemStack(Items.field_151103_aS, 3));
         assertEquals(12, count(spawner, Items.field_151103_aS));
 
         // This mob has no spawner position in its entity data, so its drops event is not cancelled
         // and the spawner's count stays at 12.
-        EntitySkeleton wild = new EntitySkeleton(world);
-        ArrayList<EntityItem> drops = new ArrayList<>();
-        drops.add(new EntityItem(world, 0, 64, 0, new ItemStack(Items.field_151103_aS, 3)));
-        LivingDropsEvent event = new LivingDropsEvent(wild, DamageSource.field_76377_j, drops, 0, true, 0);
-        MinecraftForge.EVENT_BUS.post(event);
+        LivingDropsEvent event = postDrops(new EntitySkeleton(world), 0, 64, 0, new ItemStack(Items.field_151103_aS, 3));
         assertFalse(event.isCanceled());
         assertEquals(12, count(spawner, Items.field_151103_aS));
     }
@@ -164,9 +166,9 @@
     @Test
     void dropsThatDoNotFitInTheSpawnerStayInTheWorld()
     {
-        TileEntitySpawner spawner = place(BlockSpawnerNew.class, 5, 64, 5);
+        TileEntitySpawner spawner = placeSpawner();
         // Every loot slot from 8 to the end gets a full stack of 64, so nothing more fits.
-        for (int slot = 8; slot < spawner.func_70302_i_(); slot++)
+        for (int slot = FIRST_LOOT_SLOT; slot < spawner.func_70302_i_(); slot++)
         {
             spawner.func_70299_a(slot, new ItemStack(Items.field_151032_g, 64));
         }
@@ -181,20 +183,29 @@
     }
 
     /**
-     * Tags a fresh skeleton with 5, 64, 5, the position of the spawner the tests place, wraps each
-     * stack in an item entity at 5, 65, 5 and posts the drops event. The event is returned so
-     * callers can check cancellation and the drop entities.
+     * Tags a fresh skeleton with the position of the spawner the tests place and posts its drops,
+     * each stack in an item entity one block above the spawner. The event is returned so callers
+     * can check cancellation and the drop entities.
      */
     private LivingDropsEvent dropsOfSpawnerMob(ItemStack... stacks)
     {
         EntitySkeleton mob = new EntitySkeleton(world);
-        mob.getEntityData().func_74768_a("spawnerPosX", 5);
-        mob.getEntityData().func_74768_a("spawnerPosY", 64);
-        mob.getEntityData().func_74768_a("spawnerPosZ", 5);
+        mob.getEntityData().func_74768_a("spawnerPosX", SPAWNER_X);
+        mob.getEntityData().func_74768_a("spawnerPosY", SPAWNER_Y);
+        mob.getEntityData().func_74768_a("spawnerPosZ", SPAWNER_Z);
+        return postDrops(mob, SPAWNER_X, SPAWNER_Y + 1, SPAWNER_Z, stacks);
+    }
+
+    /**
+     * Wraps each stack in an item entity at the given position and posts a drops event for the
+     * mob with those entities. The event is returned after posting.
+     */
+    private LivingDropsEvent postDrops(EntitySkeleton mob, double x, double y, double z, ItemStack... stacks)
+    {
         ArrayList<EntityItem> drops = new ArrayList<>();
         for (ItemStack stack : stacks)
         {
-            drops.add(new EntityItem(world, 5, 65, 5, stack));
+            drops.add(new EntityItem(world, x, y, z, stack));
         }
         LivingDropsEvent event = new LivingDropsEvent(mob, DamageSource.field_76377_j, drops, 0, true, 0);
         MinecraftForge.EVENT_BUS.post(event);
@@ -208,7 +219,7 @@
     private static int count(TileEntitySpawner spawner, Item item)
     {
         int count = 0;
-        for (int slot = 8; slot < spawner.func_70302_i_(); slot++)
+        for (int slot = FIRST_LOOT_SLOT; slot < spawner.func_70302_i_(); slot++)
         {
             ItemStack stack = spawner.func_70301_a(slot);
             count += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
@@ -216,9 +227,33 @@
         return count;
     }
 
+    private TileEntitySpawner placeSpawner()
+    {
+        return place(BlockSpawnerNew.class, SPAWNER_X, SPAWNER_Y, SPAWNER_Z);
+    }
+
+    /**
+     * Puts a spawner card of the given type into the slot; the card's type is stored as the enum
+     * ordinal in the stack's damage value.
+     */
+    private static void insertCard(TileEntitySpawner spawner, int slot, ItemSpawnerCard.Type type)
+    {
+        spawner.func_70299_a(slot, new ItemStack(modItem("item_spawner_card"), 1, type.ordinal()));
+    }
+
+    private static Item modItem(String name)
+    {
+        return GameRegistry.findItem("senergetics", name);
+    }
+
+    private static EntityProvider<?> providerOf(ItemStack scanner)
+    {
+        return ((ItemMobScanner) scanner.func_77973_b()).getEntityProvider(scanner);
+    }
+
     private ItemStack hold(String itemName)
     {
-        ItemStack stack = new ItemStack(GameRegistry.findItem("senergetics", itemName));
+        ItemStack stack = new ItemStack(modItem(itemName));
         // Puts the stack in the player's equipment slot 0 and returns that same object, so tests
         // see changes the handler makes to it, such as its damage value.
         player.func_70062_b(0, stack);
